Every trace whose file name contains "device" is always passed to vp_analyze, after the other inputs. Users who only want the non-device traces in the waveform have no way to leave the device-level traces out. They would have to build the report from a hand-picked file list instead.

The report should have a switch, on by default, that decides whether device traces go into the analysis. Turning it off or back on should make the report outdated, so the next time the view opens the database is rebuilt with the new input set. Nothing should change for users who never touch the switch.

In runVpAnalyze the inputs are sorted by path. Any file whose name contains "device" (case-sensitive) is then pulled out, sorted on its own, and added back at the end. That is the only special treatment device traces get. They are always part of the vp_analyze command line, as long as the file still exists. The report already recognises device traces as a separate group; it just offers no choice about them.

The feature fits into the existing regeneration logic. isOutdated returns true when the superclass says so, when needsRegeneration is set, or when the database is missing or older than its source. needsRegeneration is set by accepts and cleared at the end of every vp_analyze run. A change of the device-trace setting is the same kind of event as a changed file set: the database on disk no longer matches what the user asked for. It should force exactly one more run.

My first idea is to reuse needsRegeneration in the new setter. That is fragile, because accepts assigns the flag outright: needsRegeneration = !Objects.equals(...). If accepts runs after the setter and the file lists match, it would quietly erase the pending regeneration. I don't want to change accepts to OR into the flag either. That would change its return value and its clearing behaviour on a second call.

So I add a separate private flag, deviceTracesChanged. isOutdated checks it right after needsRegeneration. runVpAnalyze clears it in the same spot where needsRegeneration is cleared, whatever the result. Like needsRegeneration, a failed run still clears it, so the setting forces at most one extra run.

The option itself is a private boolean includeDeviceTraces, defaulting to true, with a public isIncludeDeviceTraces and setIncludeDeviceTraces. Callers such as the dialog will probably need to toggle it by name, so these are the only names users must know. The setter does nothing when the value doesn't change. Otherwise it stores the value, sets deviceTracesChanged, and marks the report dirty with the same `if (!isDirty()) setDirty(true)` pattern accepts uses. A changed setting behaves like a changed file set from the outside.

In runVpAnalyze the grouping loop stays, but the name test moves into a small isDeviceTrace helper next to isSimulation, so the rule "name contains device" is written once. After the device files are removed from the main list, they are only sorted and appended when includeDeviceTraces is true. With the default, the list is built exactly as before. The existing comment gives the example, and its wording needs extending to describe the exclusion.

Worked example. With inputs [b_device, a, c, a_device] and the default setting, the command line gets a, c, a_device, b_device, the same as today. With the setting off, the same inputs give a, c, and neither device file reaches the builder. With inputs that contain no device file, like [c, a], both settings give a, c. The option has no effect there, though toggling it still forces one regeneration. That is harmless and keeps the setter simple.

Edge cases. If every input is a device trace and the setting is off, vp_analyze runs with only "trace" and the --output argument. It will probably exit non-zero. generateOutput then reports a generation error and createView returns no view, which is the same path any other failed run takes. I don't add a separate early return for this, because it would skip clearing the flags and leave the report stuck as outdated.

In simulation mode the filtering happens after the copy into the output directory. Device traces are still copied but not analysed, which costs a little disk but no behaviour change. The database file name comes from getPrimaryFile, which uses the unsorted first input. The option doesn't move it: excluding device traces doesn't rename the database, it only rebuilds it.

The constructors used elsewhere, with a build context and a file list or with a single file, keep working unchanged because the field defaults to true. A test should pin down four things. The default command order is unchanged for a mixed list. With the option off, no argument contains "device". Toggling the option makes isOutdated true even when the database is newer than its source, and a run makes it false again. Setting the current value neither dirties the report nor makes it outdated.

@@ -53,6 +53,16 @@
    * the next vp_analyze run clears it.
    */
   private boolean needsRegeneration = false;
+  /**
+   * Whether inputs whose name contains "device" are passed to vp_analyze. On by default, so every
+   * input is analysed unless a caller turns it off.
+   */
+  private boolean includeDeviceTraces = true;
+  /**
+   * Set when includeDeviceTraces changes; like needsRegeneration it forces isOutdated to true until
+   * the next vp_analyze run clears it.
+   */
+  private boolean deviceTracesChanged = false;
   private boolean generationFailed;
   /**
    * initFiles clears this, so only a report built without input still forwards database events in
@@ -88,6 +98,26 @@
     return true;
   }
 
+  /** True when device traces are passed to vp_analyze; this is the default. */
+  public boolean isIncludeDeviceTraces() {
+    return includeDeviceTraces;
+  }
+
+  /**
+   * Chooses whether device traces are passed to vp_analyze. A change marks the report dirty and
+   * outdated so the database is rebuilt; setting the current value does nothing.
+   */
+  public void setIncludeDeviceTraces(final boolean includeDeviceTraces) {
+    if (this.includeDeviceTraces == includeDeviceTraces) {
+      return;
+    }
+    this.includeDeviceTraces = includeDeviceTraces;
+    deviceTracesChanged = true;
+    if (!isDirty()) {
+      setDirty(true);
+    }
+  }
+
   public void onRefresh(final int flags) {
     if (isDisposed()) {
       return;
@@ -134,7 +164,7 @@
     if (super.isOutdated()) {
       return true;
     }
-    if (needsRegeneration) {
+    if (needsRegeneration || deviceTracesChanged) {
       return true;
     }
     final File database = getDatabaseFile();
@@ -277,20 +307,23 @@
     }
 
     // Files sort by path, and any name containing "device" (case-sensitive) moves to the end:
-    // [b_device, a, c, a_device] becomes [a, c, a_device, b_device].
+    // [b_device, a, c, a_device] becomes [a, c, a_device, b_device]. With device traces excluded
+    // those names are left out instead, and the same list becomes [a, c].
     Collections.sort(files);
     final List<File> deviceFiles = new ArrayList<>();
 
     for (final File f : files) {
-      if (f.getName().contains("device")) {
+      if (isDeviceTrace(f)) {
         deviceFiles.add(f);
       }
     }
 
     if (!deviceFiles.isEmpty()) {
       files.removeAll(deviceFiles);
-      Collections.sort(deviceFiles);
-      files.addAll(deviceFiles);
+      if (includeDeviceTraces) {
+        Collections.sort(deviceFiles);
+        files.addAll(deviceFiles);
+      }
     }
 
     final CommandBuilder builder = new CommandBuilder(ProfileConfig.VP_ANALYZE)
@@ -311,8 +344,10 @@
     AppContext.showProgress(this, "Running vp_analyze...");
     // Blocks until vp_analyze exits; only exit code 0 counts as success.
     boolean result = analyze.awaitExit() == 0;
-    // Cleared whatever the result, so a changed file set forces at most one extra run.
+    // Cleared whatever the result, so a changed file set or device-trace setting forces at most one
+    // extra run.
     needsRegeneration = false;
+    deviceTracesChanged = false;
     return result;
   }
 
@@ -335,6 +370,11 @@
   /** True when the report comes from a simulation (emulation) run. */
   private boolean isSimulation() {
     return getBuildContext() != null && getBuildContext().isSimulation();
+  }
+
+  /** True when the input is a device trace, recognised by "device" (case-sensitive) in its name. */
+  private static boolean isDeviceTrace(final File f) {
+    return f.getName().contains("device");
   }
 
   private void setAutoRefresh(boolean autoRefresh) {
